On narrow tiles the route-progress header and the no-route body draw past their space. The ETA caption and clock are always drawn at the right, even when the header has no room for them, so on a slim tile the caption runs left over the route icon. The title is correctly dropped in that case, but the ETA is not. The "no route" message is drawn at full length and can run off the right edge, although the hint below it is already shortened to fit. Both should stay inside the tile at any width, giving up the least useful part first.

The header is laid out in layoutTexts. It takes the title's left edge after the icon, then reserves a fixed ETA column: the caption width, ETA_GAP_DP, the width of WIDEST_CLOCK and GAP_DP. Whatever is left becomes the title's width. If that number is not positive, the title is replaced with an empty string. That part is sensible. The trouble is that the reservation is only used to shrink the title. drawHead never consults it: whenever a route is held, it draws the clock right-aligned at the right margin and the caption to the left of the clock, whatever the width.

So the width check protects only one of the three things in the header row. On a tile narrow enough that the caption plus the clock no longer fit between the icon and the right margin, the caption is still drawn. It starts left of the title's left edge, over the icon, and on an even narrower tile off the left edge of the tile.

Here is an example with assumed sizes, in dp. The title's left edge is SIDE_DP + ICON_DP + ICON_GAP_DP = 33. Say the clock measures 36 and the caption plus its gap 30. On a 90 dp tile the room between that edge and the right margin is 90 − 12 − 33 = 45. Today eta is 30 + 36 + 8 = 74 and available is −29, so the title is dropped. Yet the clock spans 42 to 78 and the caption ends at 38 and starts at 12. That is exactly where the icon is drawn, from 12 to 28.

The no-route body has a smaller version of the same gap. drawNoRoute draws mShownHint, which layoutTexts ellipsizes to the width between the two side margins. The message above it, mNoRoute, is drawn straight from the string resource in the bold 16 sp message paint. That paint is the largest text in the body, so the message is the first thing to overflow, and nothing shortens it. In the same 90 dp tile the hint is cut to 66 dp with an ellipsis, while the message simply runs on past the right margin.

What I want is for layoutTexts to decide how much of the ETA column fits, and for drawHead to draw only that. Dropping the whole column at the first squeeze would lose the arrival time, which is the useful figure. So I give up the caption first and keep the clock. A bare time at the right of a route tile still reads as the arrival. The clock goes only when even it cannot fit between the icon and the right margin. The title then gets whatever the column leaves, exactly as now.

To carry that decision from layout to drawing I add two booleans beside the shown title and hint: one for whether the clock is shown and one for whether the caption is too. I considered measuring in drawHead instead. But the existing comment on layoutTexts makes the point that onDraw runs for every frame the parent redraws and should not decide layout. drawHead already measures the current clock to place the caption, and I leave that as it is.

In layoutTexts I name the shared room explicitly: the width minus the right margin minus the title's left edge. That is the same quantity the old expression built up inline, so available becomes room minus the ETA reserve. The clock is shown when a route is held and WIDEST_CLOCK fits in the room. The caption is shown when the clock is shown and caption plus clock fit. The reserve is the clock, plus the caption when it is shown, plus GAP_DP, or zero when the clock is not shown.

For a wide tile both flags are true and the reserve is the same sum as before, so the title width is unchanged. On a tile without a route, hasRoute is false. The reserve is zero as before, and the title uses the whole room.

In the 90 dp example with the new rule, the clock's 36 fits in 45, but caption plus clock, 66, does not. So only the clock is shown, the reserve is 36 + 8 = 44 and the title gets 1 dp. The clock is drawn from 42 to 78 and nothing touches the icon. On a 120 dp tile the room is 75. Both parts fit, the reserve is 74 as before, and the drawing is identical to today's. The title gets the same 1 dp it gets now.

For the body, I add a shown copy of the no-route message and ellipsize it in layoutTexts to the same body width the hint already uses, with its own paint. That width is the tile minus both side margins, clamped at zero. I compute it once and share it between the two calls. drawNoRoute then draws the shown message through the CharSequence overload, the same way it already draws mShownHint. The mShownTitle comment currently speaks of "the title and the hint", so I widen it to cover the message.

Some edge cases. layoutTexts returns early while the width is zero, so the flags keep their start value of false until the first onSizeChanged. Nothing is drawn at zero width anyway, and onSizeChanged always calls layoutTexts. showRoute and clearRoute both call layoutTexts as well, so the flags track whether a route is held. After clearRoute the clock flag turns false together with hasRoute. drawHead still checks hasRoute first, so nothing stale can be drawn while the no-route body is showing.

The reserve is based on WIDEST_CLOCK, not on the clock actually shown. NO_VALUE or a narrower time therefore never flips the layout between states, which keeps to the file's habit of laying out the worst case up front. If the room is negative, which happens when the tile is narrower than the icon plus margins, both flags are false. available is then negative and the title is dropped by the existing check.

Nothing else moves. The bottom line already ellipsizes its "left" text to the width the done value leaves, and the compact decision is untouched. The cache key in refreshTexts does not involve the header, and the ETA string is still formatted as before. It is just not drawn when the clock has no room. Callers are unaffected: the tile is still built with the activity and bindPreview with no arguments, and no public name changes.

A test should pin down the three header states at chosen widths. At a wide width, both caption and clock are drawn and the title width equals the old formula. Just below caption plus clock, only the clock is drawn and the title widens by the caption's reserve. Below the clock's width, neither is drawn and the title falls back to empty. It should also check that with no route the message never extends past the right margin at narrow widths, and that it is unchanged when it fits.

@@ -172,9 +172,18 @@
     /** Whether the bottom line is too narrow for the full reading and shows the percentage alone. */
     private boolean mCompact;
 
-    /** The title and the hint, ellipsized to the current width. */
+    /** The title, the no-route message and the hint, ellipsized to the current width. */
     private CharSequence mShownTitle = "";
+    private CharSequence mShownNoRoute = "";
     private CharSequence mShownHint = "";
+
+    /**
+     * Whether the head row has room for the ETA clock, and whether it also has room for the
+     * caption before it. The caption goes first when space runs out, since the time alone still
+     * reads as the arrival.
+     */
+    private boolean mShowEta;
+    private boolean mShowEtaLabel;
 
     /** The time zone the ETA is formatted in, refreshed on start. */
     private TimeZone mZone = TimeZone.getDefault();
@@ -376,18 +385,28 @@
 
         // This is the same left edge that titleLeft gives for drawing.
         final float left = SIDE_DP * mDp + (mIcon != null ? (ICON_DP + ICON_GAP_DP) * mDp : 0);
-        // The ETA column only takes space while a route is shown.
-        final float eta = mProgress.hasRoute()
-                ? mEtaLabelPaint.measureText(mEtaLabel) + mDp * ETA_GAP_DP
-                        + mEtaPaint.measureText(WIDEST_CLOCK) + mDp * GAP_DP : 0;
-        final float available = width - SIDE_DP * mDp - eta - left;
+        // The room between the icon and the right margin, shared by the title and the ETA column.
+        final float room = width - SIDE_DP * mDp - left;
+        // The ETA column only takes space while a route is shown, and only what fits of it: the
+        // caption is dropped before the clock, and the clock before it would run over the icon.
+        final float clock = mEtaPaint.measureText(WIDEST_CLOCK);
+        final float caption = mEtaLabelPaint.measureText(mEtaLabel) + mDp * ETA_GAP_DP;
+        mShowEta = mProgress.hasRoute() && clock <= room;
+        mShowEtaLabel = mShowEta && caption + clock <= room;
+        final float eta = mShowEta
+                ? (mShowEtaLabel ? caption : 0) + clock + mDp * GAP_DP : 0;
+        final float available = room - eta;
         final CharSequence title = mProgress.hasRoute() ? mTitle : mNoRouteTitle;
         // When the icon and the ETA column leave no room, the title is dropped rather than
         // ellipsized to nothing.
         mShownTitle = available > 0 ? TextUtils.ellipsize(title, mTitlePaint, available,
                 TextUtils.TruncateAt.END) : "";
-        mShownHint = TextUtils.ellipsize(mNoRouteHint, mHintPaint,
-                Math.max(0, width - 2 * SIDE_DP * mDp), TextUtils.TruncateAt.END);
+        // The no-route message and its hint share the body's width between the two side margins.
+        final float body = Math.max(0, width - 2 * SIDE_DP * mDp);
+        mShownNoRoute = TextUtils.ellipsize(mNoRoute, mMessagePaint, body,
+                TextUtils.TruncateAt.END);
+        mShownHint = TextUtils.ellipsize(mNoRouteHint, mHintPaint, body,
+                TextUtils.TruncateAt.END);
 
         // The compact decision measures the worst reading rather than the one on
         // hand, so the layout does not step between two states as the digits move.
@@ -581,7 +600,8 @@
         canvas.drawText(mShownTitle, 0, mShownTitle.length(), titleLeft(),
                 ChartTileView.centeredBaseline(mTitlePaint, headCenter), mTitlePaint);
 
-        if (!mProgress.hasRoute()) return;
+        // Without a route, or on a head row too narrow for the clock, the ETA is not drawn at all.
+        if (!mProgress.hasRoute() || !mShowEta) return;
 
         final float right = getWidth() - SIDE_DP * mDp;
         // The label is placed against the width of the clock actually shown, since the ETA paint
@@ -589,8 +609,11 @@
         final float etaWidth = mEtaPaint.measureText(mEta);
         canvas.drawText(mEta, right, ChartTileView.centeredBaseline(mEtaPaint, headCenter),
                 mEtaPaint);
-        canvas.drawText(mEtaLabel, right - etaWidth - ETA_GAP_DP * mDp,
-                ChartTileView.centeredBaseline(mEtaLabelPaint, headCenter), mEtaLabelPaint);
+        // The caption is left out when only the clock fits.
+        if (mShowEtaLabel) {
+            canvas.drawText(mEtaLabel, right - etaWidth - ETA_GAP_DP * mDp,
+                    ChartTileView.centeredBaseline(mEtaLabelPaint, headCenter), mEtaLabelPaint);
+        }
     }
 
     /** The left edge of the title, whether or not the icon is there to be left of. */
@@ -602,7 +625,8 @@
     private void drawNoRoute(final Canvas canvas) {
         final float left = SIDE_DP * mDp;
         // The message and the hint sit at 60% and 82% of the tile's height.
-        canvas.drawText(mNoRoute, left, getHeight() * 0.6f, mMessagePaint);
+        canvas.drawText(mShownNoRoute, 0, mShownNoRoute.length(), left, getHeight() * 0.6f,
+                mMessagePaint);
         canvas.drawText(mShownHint, 0, mShownHint.length(), left, getHeight() * 0.82f,
                 mHintPaint);
     }
